The registry can look a symbol up by its IPA text, but not by its X-SAMPA spelling. That is the direction people type in. There is also no way to turn a whole X-SAMPA string into IPA, or IPA back into X-SAMPA.

Doing that by hand is error-prone because the spellings overlap: "|", "||" and "|\\|\\" all start the same way, and so do "G", "G\\" and "G\\_<". A caller who takes the first spelling that fits gets the wrong symbol.

The registry should do three things:
- find a symbol by its main or alternative spelling;
- convert X-SAMPA text to IPA and IPA text back to X-SAMPA, always preferring the longest spelling that fits;
- cover only the symbols it already lists.

Today the registry builds one fixed set of XSampaSymbol entries through create and gathers them into allSymbolsList. From that list it derives three things: allSymbolsArray, the prebuilt symbolLookup, and symbolsByIpa, which is keyed by getIpaSymbol().getIpa(). None of them is keyed by the ASCII spelling. So the most natural question, "what is b_<", has no direct answer, and neither does turning a whole X-SAMPA string into IPA text.

The conversion needs more than a map lookup, because the spellings overlap. The comments on the table say so directly. "|" is a prefix of "||" and of "|\\|\\". "G" and "G\\" begin "G\\_<". A lone "_" begins every underscore diacritic. "_B" begins "_B_L". Reading the text one spelling at a time only gives the right answer if, at every position, the longest spelling that starts there wins.

The spellings themselves are known in exactly one place in this class: the arguments of create. The xSampa, ipa and alternative strings are handed to the XSampaSymbol constructors, and the class never reads them back. XSampaSymbol probably has accessors for them, but nothing here relies on any, so I would rather not depend on names I have not checked. Instead, create records the three strings at the moment it has them. It keys them by the identity of the symbol it returns, in an IdentityHashMap held in a new private static field, pendingSpellings.

I do not want every create call to feed the new tables directly. The constructor's comment promises that symbols made by later create calls never enter allSymbolsList or anything built from it. The entry comment says a symbol declared but not listed stays out of the derived structures. So the static block walks allSymbolsList, exactly as it already does for symbolsByIpa, and fetches each element's recorded strings from the identity map. Something recorded but not listed is simply never reached.

Once the tables are built, the block sets pendingSpellings to null. The create overload checks for that, so calls made after initialisation record nothing and hold no memory. Class initialisation gives the needed ordering: other threads cannot call create before the static block finishes, and afterwards they see the null.

Initialisation order is the one real constraint. The symbol fields call INSTANCE.create, so pendingSpellings must already hold its map when the first of them runs. I declare it directly after INSTANCE. The private constructor does not call create, so INSTANCE can stay first. The file header lists the ordering rules, so it gains this one. It also now names the new tables, since it currently claims the table is exposed as a list, an array, a lookup and a single map.

There are three new maps, all built from the same capacity value as symbolsByIpa:
- symbolsByXSampa is public, like symbolsByIpa, and maps each main spelling, and each alternative where one exists, to its symbol. So "v\\" and "P" reach labiodentalApproximant, and "~" and "_~" reach nasalizedMarkSymbol. On equal keys the later entry wins, the same rule symbolsByIpa follows. Today neither alternative collides with any main spelling, so the rule only matters for future entries.
- A private map from spelling to shown IPA text drives the forward conversion.
- A private map from shown IPA text to main spelling drives the reverse one.

For the IPA side I use the ipa string passed to create, not getIpaSymbol().getIpa(). The ipa string is the text each entry is declared to show, for example "\u00e7" for "C" and "\u026a\u0308" for "I\\". A transliteration should produce exactly that text.

The reverse map needs its own collision rule. Several spellings share one shown text:
- "=" and "_=" both show "\u0329";
- "_/" and "_R" both show "\u030c";
- "_\\" and "_F" both show "\u0302";
- "-" and "*" both take separator().getIpa().

Here I keep the first spelling in list order, not the last. Output should favour the entry listed first, which for "=" is also the shorter one. This differs on purpose from symbolsByIpa: that map answers "which symbol", while this one picks a spelling to emit.

Both conversions share one private helper. At each position it tries candidate lengths from the longest key down to one, and takes the first substring found in the table. If nothing matches, it copies the current character and moves on, so spaces and characters outside the table pass through unchanged. The longest key lengths are computed while the maps are built. Empty keys are skipped there, because a zero-length match would never advance. Alternatives are null for most entries and are skipped too. A null shown text becomes the empty string, so it can never print as the word null.

Two forward examples. For "t_h", the helper tries "t_h" and "t_" without success, takes "t", then matches "_h", giving "t\u02b0". For the four characters "|\\|\\", the longest X-SAMPA key is four characters ("G\\_<", "J\\_<", "_B_L" and "|\\|\\" itself), so the whole string matches at once and yields "\u01c1". Taking shortest matches would instead have matched "|" twice and copied each backslash through unchanged. Under the present lines neither input can be converted at all, and no map answers either key.

A reverse example. "\u026a\u0308" is two chars long. The longest match finds the "I\\" entry and returns "I\\". Matching one char at a time would return "I" followed by a bare U+0308, which has no entry and would be copied through unchanged.

Some edge cases need stating rather than fixing. Converting IPA to X-SAMPA and back is not always lossless. "t" followed by rhoticity "\u02de" becomes "t`", which then reads back as the retroflex stop "\u0288". A null argument throws NullPointerException from length(), the same way the other lookups fail on misuse. Surrogate pairs outside the table are copied one char at a time, which keeps them intact.

Nothing existing changes for callers:
- allSymbolsList, allSymbolsArray, symbolLookup and symbolsByIpa are built from the same list in the same order;
- create still builds the same kind of symbol for the same arguments;
- getSymbolsByIpa and getSymbolLookup still return their single shared objects.

A few comments become incomplete, and I extend them:
- the class Javadoc;
- the note on adding a symbol;
- the note on the "P" alternative;
- the ordering note on allSymbolsList.

A test should pin down the following:
- "b_<" and "P" resolve through symbolsByXSampa, while a symbol made by calling create after class load does not.
- "t_h", "|\\|\\", "G\\_<" and "_B_L" convert to "t\u02b0", "\u01c1", "\u029b" and "\u1dc5".
- Unknown characters such as a space or "#" are copied through.
- "\u0329" converts back to "=" rather than "_=".
- "\u026a\u0308" converts back to "I\\".

@@ -1,21 +1,25 @@
 /*
  * Builds a fixed table of X-SAMPA symbols, each pairing an ASCII X-SAMPA spelling with IPA text
- * and an IpaSymbol object. The table is exposed as a list, an array, a prebuilt SymbolLookup and a
- * map keyed by IPA text. Each entry is made by the create factory on the single INSTANCE while the
- * class initialises, then gathered into allSymbolsList. The array, the lookup and the map are all
- * derived from that list. Java runs static initialisers in the order they appear, so INSTANCE must
- * come first, every symbol field must precede the list, and the list must precede the three
+ * and an IpaSymbol object. The table is exposed as a list, an array, a prebuilt SymbolLookup, a
+ * map keyed by IPA text and a map keyed by X-SAMPA spelling, and it backs two converters that turn
+ * X-SAMPA text into IPA text and back. Each entry is made by the create factory on the single
+ * INSTANCE while the class initialises, then gathered into allSymbolsList. The array, the lookup,
+ * the maps and the converter tables are all derived from that list. Java runs static initialisers
+ * in the order they appear, so INSTANCE must come first, the spelling record must precede every
+ * symbol field, every symbol field must precede the list, and the list must precede the
  * structures built from it.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All data lives in static fields. The instance exists so the symbol fields below can call create,
- * and so callers can reach the map and the lookup through instance getters.
+ * and so callers can reach the maps, the lookup and the X-SAMPA and IPA converters through instance
+ * methods.
  */
 public final class XSampaRegistry {
   /**
@@ -26,6 +30,15 @@
   public static final XSampaRegistry INSTANCE = new XSampaRegistry();
 
   /**
+   * Spellings recorded by create while the class initialises, keyed by the identity of the symbol
+   * each call returns. Every value holds the X-SAMPA spelling, the IPA text to show and the
+   * alternative spelling, in that order. It must be declared before the first symbol field, since
+   * those fields call create. The static block reads it only for symbols in allSymbolsList and then
+   * sets it to null, so symbols made by later create calls are not recorded.
+   */
+  private static IdentityHashMap pendingSpellings = new IdentityHashMap();
+
+  /**
    * Private, so INSTANCE is the only instance. create is still public and can make further
    * symbols, but those never enter allSymbolsList or anything built from it.
    */
@@ -35,7 +48,8 @@
   /**
    * Each entry passes the X-SAMPA spelling, the IPA text to show, and the IpaSymbol it stands for;
    * with three arguments the alternative spelling is null. Adding a symbol means declaring it here
-   * and also listing it in allSymbolsList, or it stays out of the array, the lookup and the map.
+   * and also listing it in allSymbolsList, or it stays out of the array, the lookup, the maps and
+   * the converters.
    */
   public static final XSampaSymbol openFrontUnroundedVowel = INSTANCE.create("a", "a", BaseIpaSegments.a_Open_front_unrounded_vowel);
 
@@ -136,7 +150,8 @@
   /**
    * The fourth argument "P" is passed as the alternative spelling. The four-argument create hands
    * it unchanged to the symbol constructor, while entries built through the three-argument create
-   * get null there.
+   * get null there. The alternative is also a second key in symbolsByXSampa, so "P" converts to
+   * the same IPA text as "v\\".
    */
   public static final XSampaSymbol labiodentalApproximant = INSTANCE.create("v\\", "\u028b", IpaSegments.labiodentalApproximant(), "P");
 
@@ -431,8 +446,9 @@
   public static final XSampaSymbol lessRoundedMarkSymbol = INSTANCE.create("_x", "\u033d", IpaDiacritics.midCentralized());
 
   /**
-   * Order matters: allSymbolsArray copies it as is, and symbolsByIpa lets later entries overwrite
-   * earlier ones on equal IPA keys. The list must be declared after every symbol field, since a
+   * Order matters: allSymbolsArray copies it as is, symbolsByIpa and symbolsByXSampa let later
+   * entries overwrite earlier ones on equal keys, and the IPA to X-SAMPA converter keeps the first
+   * spelling for each shown IPA text. The list must be declared after every symbol field, since a
    * field declared below it would still be null when this array literal is built. The raw List
    * type means elements come back as Object and are cast where they are used.
    */
@@ -626,6 +642,25 @@
   // Symbols keyed by the IPA text of their underlying IPA symbol; later entries win on equal keys.
   public static final Map symbolsByIpa;
 
+  /**
+   * Symbols keyed by X-SAMPA spelling. Each symbol appears under its main spelling and, when it has
+   * one, under its alternative spelling too, so "v\\" and "P" reach the same entry. Later entries
+   * win on equal keys, as in symbolsByIpa.
+   */
+  public static final Map symbolsByXSampa;
+
+  // IPA text to show for each X-SAMPA spelling, as passed to create; drives xSampaToIpa.
+  private static final Map ipaTextByXSampa;
+
+  // Main X-SAMPA spelling for each shown IPA text; the first entry in list order wins.
+  private static final Map xSampaByIpaText;
+
+  // Length of the longest key in ipaTextByXSampa, bounding each match in xSampaToIpa.
+  private static final int longestXSampa;
+
+  // Length of the longest key in xSampaByIpaText, bounding each match in ipaToXSampa.
+  private static final int longestIpaText;
+
   static {
     // This block runs after the field initialisers above in textual order, so allSymbolsList is
     // already filled when it iterates.
@@ -645,6 +680,41 @@
     // The field is assigned only after the loop completes, so it is set once with the fully built
     // map.
     symbolsByIpa = map;
+
+    // The X-SAMPA tables walk the same list, so a symbol that create recorded but that is not
+    // listed stays out of them, just as it stays out of symbolsByIpa.
+    Map bySpelling = new LinkedHashMap<>(capacity);
+    Map ipaBySpelling = new LinkedHashMap<>(capacity);
+    Map spellingByIpa = new LinkedHashMap<>(capacity);
+    int longestSpelling = 0;
+    int longestIpa = 0;
+    for (Object element : symbols) {
+      String[] recorded = (String[]) pendingSpellings.get(element);
+      String ipa = recorded[1] == null ? "" : recorded[1];
+      // Empty or missing keys are skipped, since a zero-length match would never move the
+      // converters forward.
+      for (String spelling : new String[]{recorded[0], recorded[2]}) {
+        if (spelling == null || spelling.isEmpty()) {
+          continue;
+        }
+        bySpelling.put(spelling, element);
+        ipaBySpelling.put(spelling, ipa);
+        longestSpelling = Math.max(longestSpelling, spelling.length());
+      }
+      // Several spellings share one shown IPA text, such as "=" and "_="; the first one listed is
+      // the one written back.
+      if (!ipa.isEmpty() && recorded[0] != null && !spellingByIpa.containsKey(ipa)) {
+        spellingByIpa.put(ipa, recorded[0]);
+        longestIpa = Math.max(longestIpa, ipa.length());
+      }
+    }
+    symbolsByXSampa = bySpelling;
+    ipaTextByXSampa = ipaBySpelling;
+    xSampaByIpaText = spellingByIpa;
+    longestXSampa = longestSpelling;
+    longestIpaText = longestIpa;
+    // Later create calls find null here and record nothing.
+    pendingSpellings = null;
   }
 
   /**
@@ -660,9 +730,15 @@
     // The cast to IpaSegment is reached only after instanceof succeeds, so it cannot fail. A null
     // symbol fails instanceof and takes the plain XSampaSymbol branch, which also receives the
     // alternative unchanged, null or not.
-    return symbol instanceof IpaSegment
+    XSampaSymbol result = symbol instanceof IpaSegment
       ? new XSampaSegmentSymbol(xSampa, ipa, (IpaSegment) symbol, alternative)
       : new XSampaSymbol(xSampa, ipa, symbol, alternative);
+    // While the class initialises, the spellings are kept so the static block can build the
+    // X-SAMPA tables for the symbols it lists.
+    if (pendingSpellings != null) {
+      pendingSpellings.put(result, new String[]{xSampa, ipa, alternative});
+    }
+    return result;
   }
 
   /**
@@ -679,4 +755,67 @@
   public final SymbolLookup getSymbolLookup() {
     return symbolLookup;
   }
+
+  /**
+   * Instance accessor for the X-SAMPA keyed map. It returns the same map object on every call, the
+   * one built in the static block.
+   */
+  public final Map getSymbolsByXSampa() {
+    return symbolsByXSampa;
+  }
+
+  /**
+   * Returns the symbol whose main or alternative spelling is exactly xSampa, or null when no listed
+   * symbol uses that spelling.
+   */
+  public final XSampaSymbol findByXSampa(String xSampa) {
+    return (XSampaSymbol) symbolsByXSampa.get(xSampa);
+  }
+
+  /**
+   * Converts X-SAMPA text to IPA text, always taking the longest spelling that starts at the current
+   * position, so "|\\|\\" gives one symbol rather than two "|\\" symbols. Characters that start no
+   * spelling are copied unchanged.
+   */
+  public final String xSampaToIpa(String xSampa) {
+    return convert(xSampa, ipaTextByXSampa, longestXSampa);
+  }
+
+  /**
+   * Converts IPA text to X-SAMPA text with the same longest-match rule, writing the first listed
+   * spelling for each IPA text. Characters that match no IPA text are copied unchanged. The result
+   * does not always convert back to the same IPA text, since adjacent spellings can join into a
+   * longer one.
+   */
+  public final String ipaToXSampa(String ipa) {
+    return convert(ipa, xSampaByIpaText, longestIpaText);
+  }
+
+  /**
+   * Rewrites text by repeatedly taking the longest key of table, at most longest characters, that
+   * starts at the current position and appending its value. A character that starts no key is
+   * copied as is and the scan moves on by one.
+   */
+  private static String convert(String text, Map table, int longest) {
+    StringBuilder out = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int length = Math.min(longest, text.length() - index);
+      Object replacement = null;
+      for (; length > 0; length--) {
+        replacement = table.get(text.substring(index, index + length));
+        if (replacement != null) {
+          break;
+        }
+      }
+      if (replacement == null) {
+        out.append(text.charAt(index));
+        index++;
+      } else {
+        out.append((String) replacement);
+        index += length;
+      }
+    }
+    return out.toString();
+  }
 }
